The tests for the folio client cover too little of what the service can answer. The test server always replies with status 200, so nothing checks that a refused request ends in a failure. The failing case accepts any exception, even one raised before a request reaches the server. Please cover an answer with several folios, whose accounts, positions and orders must stay with the right folio, an answer with no folios, an answer that is cut short, and a refused request. Every expected failure should count only if the server actually received an authorized request.

The test server can vary only one thing today, the body. The handler sends whatever is in answer, but it calls sendResponseHeaders with a literal 200, so every reply looks like a success at the HTTP level. The opening comment matches that: a fixed JSON body, then either a parsed folio or a failure. A service that turns a request down is therefore a situation these tests cannot express at all.

The second weakness is in how failure is judged. The test for an answer that does not parse wraps creating the client, calling getFolios and closing the client in one assertFails, and its comment says that any exception is accepted. That covers too much. If the client broke while building its URL, or could not connect, the test would still pass, although the body {"data": {"Titan": {"positions": {}}}} had never been read.

I want to keep accepting any exception type, because the type probably depends on the HTTP and JSON libraries behind the client, and fixing it here would tie the test to their internals. What I can check cheaply is that the exchange took place. The handler already stores the Authorization header, so after the failure I can require that value to be non-null. A connection that never opens leaves it null, and the test then fails with a message saying so. It also fails if the request arrives without the header, which is right for a client that is given a key.

Several tests need that check, so it belongs in one small suspending helper beside client(). The helper clears authorization before it makes the call. Without that, a test that first makes a successful request would leave a header behind, and the later check would pass on old evidence. Putting the reset in the helper means no test has to remember it.

For the status, a variable next to answer that starts at 200 is the smallest step. Tests that do not touch it get the same reply as before, because the handler passes 200 just as the literal did. Registering a second context for refusals is the other option, but the client probably decides the path itself, so the same context has to be able to answer differently.

The refused request uses status 403 with the plain text body refused. Under the present handler that body would go out with 200, and the test would only repeat the parsing case. With the new variable the client sees a real refusal. I choose a body that is not a folio answer on purpose: whether the client looks at the status before it parses still has to be checked in the client, and I do not want to claim more than the test shows. What it pins down is that a refusal reaches the caller as an exception, and that a client which turned it into an empty result would be caught.

The case with two folios checks that data stays with its owner. First has account U1, one position and no orders; Second has account U2, no positions and one order. Both use the same key, AAA_STK_USD, so a mix-up between folios or between positions and orders shows up as a wrong key set. I expect the keys First and Second, an empty order set on one side, an empty position set on the other, and an amount of 4.0 for the order that the JSON gives as the integer 4.

The empty and the cut answers work best as a pair. The body {"data": {}} must give an empty key set, which shows that having no folios is a normal result. Dropping its last character gives {"data": {}, where only the outer closing brace is missing, and that must fail. Because the complete form has just been read successfully in the same test, the failure can only be about the missing brace and not about an absent field. This is also where clearing the recorded header matters, since the first call has already set it.

The opening comment needs to follow. It promises a JSON body, which the refusal no longer sends, and it speaks of a single folio and says nothing about the status. I reword those points and leave the rest. The existing failing test keeps its body and its comment, which stays true because the helper still relies on assertFails. It simply gains the stricter check that the server was reached.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed JSON body from a JDK HttpServer on a free loopback port. The handler records the
+ * Serves a fixed body from a JDK HttpServer on a free loopback port. The handler records the
  * Authorization header of each request. Each test sets answer before it calls
- * FolioButlerClient.getFolios, then checks the parsed folio or expects a failure.
+ * FolioButlerClient.getFolios, then checks the parsed folios or expects a failure. The HTTP status
+ * is 200 unless a test sets another one.
  */
 package com.weldenor.trading.lot.egs
 
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
+import kotlin.test.assertNotNull
 
 class FolioButlerClientTest {
     /**
@@ -21,6 +23,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var answer = ""
+    private var status = 200
     private var authorization: String? = null
 
     init {
@@ -29,13 +32,22 @@
             val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The content length is the byte count of the body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
 
     private fun client() = FolioButlerClient("key-1", "http://127.0.0.1:${server.address.port}")
+
+    /**
+     * Expects getFolios to fail, and to do so only after its request has reached the server.
+     */
+    private suspend fun assertAnswerFails() {
+        authorization = null
+        assertFails { client().use { it.getFolios() } }
+        assertNotNull(authorization, "no request with an Authorization header reached the server")
+    }
 
     @AfterTest
     fun stop() = server.stop(0)
@@ -72,6 +84,45 @@
         // assertFails accepts any exception thrown while reading it.
         answer = """{"data": {"Titan": {"positions": {}}}}"""
 
-        assertFails { client().use { it.getFolios() } }
+        assertAnswerFails()
+    }
+
+    @Test
+    fun `keeps the folios of one answer apart`() = runTest {
+        answer = """
+            {"data": {
+              "First": {"ib_sync": true, "ib_account": "U1", "lastclose": "2025-03-14", "uptodate": true, "orders": {},
+                "positions": {"AAA_STK_USD": {"amount": 10, "strategy_id": 7, "idealpercentage": 5.0, "signalprice": 20.5}}},
+              "Second": {"ib_sync": false, "ib_account": "U2", "lastclose": "2025-03-13", "uptodate": false, "positions": {},
+                "orders": {"AAA_STK_USD": {"amount": 4, "ordertype": "LMT", "limitPrice": 19.0, "lastprice": 19.5}}}}}
+        """.trimIndent()
+
+        val folios = client().use { it.getFolios() }.data
+
+        assertEquals(setOf("First", "Second"), folios.keys)
+        val (first, second) = listOf("First", "Second").map { folios.getValue(it) }
+        assertEquals(listOf("U1", "U2"), listOf(first.ibAccount, second.ibAccount))
+        assertEquals(setOf("AAA_STK_USD"), first.positions.keys)
+        assertEquals(emptySet<String>(), first.orders.keys)
+        assertEquals(emptySet<String>(), second.positions.keys)
+        assertEquals(4.0, second.orders.getValue("AAA_STK_USD").amount)
+    }
+
+    @Test
+    fun `reads an answer without folios but not one cut short`() = runTest {
+        answer = """{"data": {}}"""
+        assertEquals(emptySet<String>(), client().use { it.getFolios() }.data.keys)
+
+        // The same answer without its outer closing brace.
+        answer = answer.dropLast(1)
+        assertAnswerFails()
+    }
+
+    @Test
+    fun `fails on a refused request`() = runTest {
+        status = 403
+        answer = "refused"
+
+        assertAnswerFails()
     }
 }
